When Android rebuilds the anchor's live screen, for example after a configuration change or after the process is reclaimed, the entertainment overlay comes back half working. The restored chat is never given its room again, VIP danmaku can no longer be sent from it, and a second danmaku layer lands on top of the restored one. The member count is blank until the next update, the low-remaining VIP warning can repeat, and the used-up VIP state is forgotten. A rebuilt overlay should carry on where it left off, and a room join still pending when the view goes away should be dropped.

The overlay has two child fragments, chat and danmaku, and Android restores both through the child fragment manager when the host is recreated. What Android does not restore is what this class hands to those children or keeps in its own fields. That gap is the whole problem, so I look first at how each child is picked up again.

The chat side already tries. With a non-null savedInstanceState, loadChatRoomFragment looks up FRAGMENT_TAG_CHAT and assigns the result. All the useful setup, however, sits inside the branch for a null mLivePushChatFragment: the arguments, setVipDanmakuInterface, the transaction and the delayed setChatRoomId. When the lookup succeeds, that branch is skipped entirely and the method ends. The restored fragment is a new object built by the framework, so it has no VIP callback from us and is never told its room id. It may keep some of that itself, which has to be checked, but the callback is an anonymous object and cannot travel through a Bundle.

The danmaku side does not try at all. reloadDanmaku creates a fragment whenever its field is null, which it always is in a recreated instance, and adds it without a tag. The framework has already put the old one back into fl_fragment_damaku, so the container ends up holding two. The remove call before the add only concerns the new instance, which was never attached, so it does not clear the old one.

Then there is the state held in plain fields or only in views. The member text is written straight into entertainmentInfoBar and the number is not kept. isTostUseUpVipDanmaku starts as false in each instance. The used-up or no-role icon is pushed into the chat fragment by setVipBarrageImageResource and remembered nowhere in those handlers.

Take a VIP response with getMax_num 10 and getNum 7. The count is 3, the warning appears and the flag becomes true. After a rebuild, a response with getNum 8 gives a count of 2, and under the present lines the warning shows again because the flag is back to false. With the flag saved and restored, the second message stays away. With getNum 10 the count is 0 and the icon goes to its (true, true) state; today nothing in this class reapplies that after a rebuild, whereas the new lines record it and set it once the room is bound.

For the member count, suppose refreshLiveMember receives 0. It is shown as 1 now and will still be shown as 1. The difference is that I keep the clamped value, so 0 in the field can safely mean that nothing has been reported yet. A rebuilt info bar then shows 1 immediately, and a first launch leaves the bar alone until a real count arrives.

The simplest alternative is to ignore the restored chat fragment and always build a fresh one. I reject it because the present code clearly means to reuse the restored instance, and replacing it would throw away whatever the chat keeps in its own saved state. Retaining this fragment across configuration changes is another option, but it does nothing for process death. Separating creation from binding is the smaller and more honest fix: creation happens only when no fragment exists, binding happens for whichever fragment we end up with.

So loadChatRoomFragment keeps its two exits. A missing type extra still finishes the activity, and a class that cannot be instantiated, or a detached overlay, still ends in IllegalArgumentException with the same text. After that, bindChatFragment sets the VIP callback and schedules the room id. For a new fragment the callback is now set just after commit instead of just before it, which makes no difference because commit only queues the transaction. I keep the delay of 1000 milliseconds for both paths, since a restored child may not be ready either.

That delay needs more care than it gets. The posted Runnable checks isDetached, but a fragment destroyed with its activity is not detached in that sense, so a rebuild within the first second can leave the old instance setting a room id on a chat it has already finished. I hold on to the Runnable and remove it in onDestroyView, ahead of the existing onFinish call. The bound flag is cleared there too, because a finished chat needs its room again if the same instance gets a new view.

The bound flag also protects the normal case. Today a second call to loadChatRoomFragment with a live fragment does nothing, and I do not want a repeated permission result to join the room twice. With the flag set, the second call only refreshes the callback. If the second call comes before the delay runs out, the earlier Runnable is withdrawn and one new one takes its place, so there is still a single join.

For danmaku I add a tag of its own and look it up before creating anything. If the restored fragment is found it is normally already added, so the existing show branch handles it. On a first launch the lookup returns null and the fragment is created with the same empty arguments as before. Looking up by container id would also work, but a tag matches how the chat is found.

The saved values are small: the member total, the warning flag and two booleans for the VIP icon. I read them in onCreateView because it already receives the Bundle and initComponent probably runs after it, given that it takes the host view. Restoring returns early on a null Bundle, so an instance that merely gets a new view does not lose its fields. A successful send with danmaku remaining clears the recorded lock, otherwise a later rebuild could bring back a state that no longer holds.

Some limits remain. A VIP send that is in flight during the rebuild reports to the old instance, so its result is not carried over. The restored chat fragment has its view before it gets the VIP callback, so I should check that its setter does not expect to run earlier. I also assume that setChatRoomId does not reset the VIP icon synchronously after we set it; applying the icon after the room id is the safer order.

A test should recreate the activity and pin down several things: the restored chat receives one setChatRoomId call with the original room and login type, a VIP send from it reaches the presenter, and fl_fragment_damaku holds exactly one fragment. It should also check that the member text is present before any new count, that a count of 3 before the rebuild and 2 after gives one warning, and that destroying the view inside the first second results in no room id call from the old instance. A plain first launch belongs in the same suite, as it must look the same as today.

@@ -76,6 +76,14 @@
         , EntertainmentInteractionBar.VoiceOnClickListener, EntertainmentInteractionBar.LiveRoomInfoOnClickListener
         , EntertainmentInteractionBar.SwitchingOnClickListener, EntertainmentInteractionBar.BarrageOnClickListener{
     private static final String TAG = "EntertainmentLiveInteractionFragment";
+    /** Tags under which the child fragment manager hands back the restored children. */
+    private static final String FRAGMENT_TAG_CHAT = "FRAGMENT_TAG_CHAT";
+    private static final String FRAGMENT_TAG_DANMAKU = "FRAGMENT_TAG_DANMAKU";
+    /** Keys of the overlay state kept in the saved instance state. */
+    private static final String STATE_MEMBER_TOTAL = "STATE_MEMBER_TOTAL";
+    private static final String STATE_VIP_DANMAKU_WARNED = "STATE_VIP_DANMAKU_WARNED";
+    private static final String STATE_VIP_BARRAGE_LOCKED = "STATE_VIP_BARRAGE_LOCKED";
+    private static final String STATE_VIP_BARRAGE_HAS_ROLE = "STATE_VIP_BARRAGE_HAS_ROLE";
     private RelativeLayout mRlChatView, softKeyboardSizeWatchLayout;
     private EntertainmentInteractionBar entertainmentInteractionBar;
     private ILiveGiftCountContract.Presenter liveGiftCountPresenter;
@@ -94,11 +102,28 @@
      */
     private EntertainmentLivePushChatFragment mLivePushChatFragment;
     /**
-     * Created once in reloadDanmaku and kept across reloads; addMessageIntoDamaku writes into it.
+     * Restored or created once in reloadDanmaku and kept across reloads; addMessageIntoDamaku
+     * writes into it.
      */
     private SmartLiveBiDanmakuFragment smartLiveDanmakuFragment;
     /** the keyboard watcher */
     private KeyboardHeightProvider keyboardHeightProvider;
+    /**
+     * The member count last shown, never below 1 once reported; 0 means none has arrived yet.
+     */
+    private long lastMemberTotal = 0;
+    /**
+     * Whether VIP danmaku was last reported as unavailable, and if so whether the anchor has the
+     * role for it (used up) or not (never opened).
+     */
+    private boolean vipBarrageLocked = false;
+    private boolean vipBarrageHasRole = false;
+    /**
+     * The pending room id hand-over to the chat fragment, and whether it has already run for the
+     * current view.
+     */
+    private Runnable chatRoomBinding;
+    private boolean chatRoomBound = false;
     
 
     /**
@@ -132,9 +157,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreOverlayState(savedInstanceState);
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.sl_mpush_fragment_live_interaction_4_entertainment, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEMBER_TOTAL, lastMemberTotal);
+        outState.putBoolean(STATE_VIP_DANMAKU_WARNED, isTostUseUpVipDanmaku);
+        outState.putBoolean(STATE_VIP_BARRAGE_LOCKED, vipBarrageLocked);
+        outState.putBoolean(STATE_VIP_BARRAGE_HAS_ROLE, vipBarrageHasRole);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a bundle the fields keep their values,
+     * so an instance that only gets a new view loses nothing.
+     */
+    private void restoreOverlayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastMemberTotal = savedInstanceState.getLong(STATE_MEMBER_TOTAL, 0);
+        isTostUseUpVipDanmaku = savedInstanceState.getBoolean(STATE_VIP_DANMAKU_WARNED, false);
+        vipBarrageLocked = savedInstanceState.getBoolean(STATE_VIP_BARRAGE_LOCKED, false);
+        vipBarrageHasRole = savedInstanceState.getBoolean(STATE_VIP_BARRAGE_HAS_ROLE, false);
     }
 
     @Override
@@ -158,6 +207,11 @@
             entertainmentInfoBar.setMemberVisibility(View.GONE);
         } else {
             entertainmentInfoBar.setMemberVisibility(View.VISIBLE);
+        }
+
+        // A rebuilt info bar shows the last known count until the next member update.
+        if (lastMemberTotal > 0) {
+            showMemberTotal();
         }
 
         ivClose = (ImageView) hostView.findViewById(R.id.iv_close);
@@ -211,6 +265,10 @@
     public void onDestroyView() {
         // The provider is closed and the chat fragment finished before the superclass tears down
         // the view hierarchy.
+        // A room id still waiting to be handed over must not reach a finished chat fragment.
+        flFragmentChat.removeCallbacks(chatRoomBinding);
+        chatRoomBinding = null;
+        chatRoomBound = false;
         keyboardHeightProvider.close();
         if (mLivePushChatFragment != null){
             mLivePushChatFragment.onFinish();
@@ -226,25 +284,30 @@
 
     /**
      * Does nothing when the chat room feature is off, leaving smartLiveDanmakuFragment null.
-     * Otherwise the danmaku fragment is created once with empty arguments, then shown if it is
-     * already attached or placed into fl_fragment_damaku if not.
+     * Otherwise the danmaku fragment restored by the child manager is reused, or one is created
+     * with empty arguments; it is then shown if it is already attached or placed into
+     * fl_fragment_damaku if not.
      */
     private void reloadDanmaku(){
         if (!SmartLivePushComConfig.isSmartLiveChatRoomEnable()) {
             return;
         }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (smartLiveDanmakuFragment == null) {
+            smartLiveDanmakuFragment = (SmartLiveBiDanmakuFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_DANMAKU);
+        }
         if (smartLiveDanmakuFragment == null) {
             smartLiveDanmakuFragment = SmartLiveBiDanmakuFragment.newInstance("", "");
         }
 
-        FragmentManager fragmentManager = getChildFragmentManager();
         if (smartLiveDanmakuFragment.isAdded()) {
             fragmentManager.beginTransaction().show(smartLiveDanmakuFragment).commit();
         } else {
             // Removal and addition run as two separate transactions; the add uses
             // commitAllowingStateLoss so it does not throw once state has been saved.
             fragmentManager.beginTransaction().remove(smartLiveDanmakuFragment).commit();
-            fragmentManager.beginTransaction().add(R.id.fl_fragment_damaku, smartLiveDanmakuFragment).commitAllowingStateLoss();
+            // The tag lets a recreated overlay find this instance instead of stacking a second one.
+            fragmentManager.beginTransaction().add(R.id.fl_fragment_damaku, smartLiveDanmakuFragment, FRAGMENT_TAG_DANMAKU).commitAllowingStateLoss();
         }
     }
 
@@ -342,50 +405,71 @@
         }
 
         if (savedInstanceState != null) {
-            mLivePushChatFragment = (EntertainmentLivePushChatFragment) getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_CHAT");
+            mLivePushChatFragment = (EntertainmentLivePushChatFragment) getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_CHAT);
         }
         if (mLivePushChatFragment == null) {
             Intent intent = act.getIntent();
-            if (intent.getExtras() != null && intent.hasExtra("type")) {
-                Class clz = (Class) act.getIntent().getSerializableExtra("type");
-                try {
-                    mLivePushChatFragment = (EntertainmentLivePushChatFragment) clz.newInstance();
-                } catch (java.lang.InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+            if (intent.getExtras() == null || !intent.hasExtra("type")) {
+                act.finish();
+                return;
+            }
+            mLivePushChatFragment = createChatFragment(intent);
+            // Uses the same tag that the savedInstanceState branch looks up, so a
+            // recreated fragment finds this instance.
+            getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_chat, mLivePushChatFragment, FRAGMENT_TAG_CHAT).commit();
+        }
+        bindChatFragment(gid);
+    }
+
+    private EntertainmentLivePushChatFragment createChatFragment(Intent intent) {
+        Class clz = (Class) intent.getSerializableExtra("type");
+        EntertainmentLivePushChatFragment chatFragment = null;
+        try {
+            chatFragment = (EntertainmentLivePushChatFragment) clz.newInstance();
+        } catch (java.lang.InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        if (isDetached() || chatFragment == null) {
+            throw new IllegalArgumentException("Chat Type Error");
+        }
+        // The chat fragment receives all of the activity's extras as its own arguments.
+        chatFragment.setArguments(intent.getExtras());
+        return chatFragment;
+    }
+
+    /**
+     * Connects the chat fragment, new or restored, to this overlay: the VIP send callback at once,
+     * the room id and any remembered VIP state after a delay. The room id is handed over once per
+     * view, however often the chat room is loaded.
+     */
+    private void bindChatFragment(final String gid) {
+        mLivePushChatFragment.setVipDanmakuInterface(new IVipDanmakuInterface() {
+            @Override
+            public void sendVipDanmaku(CharSequence content) {
+                liveVipDanmakuPresenter.sendVipDanmaku(content, getBid() + "");
+            }
+        });
+        if (chatRoomBound) {
+            return;
+        }
+        flFragmentChat.removeCallbacks(chatRoomBinding);
+        chatRoomBinding = new Runnable() {
+            @Override
+            public void run() {
+                if (mLivePushChatFragment != null && !isDetached()) {
+                    chatRoomBound = true;
+                    mLivePushChatFragment.setChatRoomId(String.valueOf(gid),getArguments().getLong("ARG_LOGIN_TYPE"));
+                    if (vipBarrageLocked) {
+                        mLivePushChatFragment.setVipBarrageImageResource(vipBarrageHasRole, true);
+                    }
                 }
-
-                if (!isDetached() && mLivePushChatFragment != null) {
-                    // The chat fragment receives all of the activity's extras as its own
-                    // arguments.
-                    mLivePushChatFragment.setArguments(act.getIntent().getExtras());
-                    mLivePushChatFragment.setVipDanmakuInterface(new IVipDanmakuInterface() {
-                        @Override
-                        public void sendVipDanmaku(CharSequence content) {
-                            liveVipDanmakuPresenter.sendVipDanmaku(content, getBid() + "");
-                        }
-                    });
-                    // Uses the same tag that the savedInstanceState branch looks up, so a
-                    // recreated fragment finds this instance.
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_chat, mLivePushChatFragment, "FRAGMENT_TAG_CHAT").commit();
-                    // commit runs asynchronously, so the room id is set one second later; the null
-                    // and isDetached checks skip it if this fragment has left by then.
-                    flFragmentChat.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mLivePushChatFragment != null && !isDetached()) {
-                                mLivePushChatFragment.setChatRoomId(String.valueOf(gid),getArguments().getLong("ARG_LOGIN_TYPE"));
-                            }
-                        }
-                    }, 1000);
-                    // Returning here skips the act.finish call reserved for a missing type extra.
-                    return;
-                }
-                throw new IllegalArgumentException("Chat Type Error");
-            }
-            act.finish();
-        }
+            }
+        };
+        // commit runs asynchronously, so the room id is set one second later; onDestroyView
+        // withdraws it if the view goes away first.
+        flFragmentChat.postDelayed(chatRoomBinding, 1000);
     }
 
     /**
@@ -529,8 +613,12 @@
     public void refreshLiveMember(long total) {
         // Counts of zero or below are shown as 1, so a total of 0 displays as 1, then
         // SmartLiveChatUtils.translate formats the number into the member string.
-        total = total <= 0 ? 1 : total;
-        entertainmentInfoBar.setMember(String.format(getResources().getString(R.string.sl_push_member_sum), SmartLiveChatUtils.INSTANCE.translate(getActivity(), total)));
+        lastMemberTotal = total <= 0 ? 1 : total;
+        showMemberTotal();
+    }
+
+    private void showMemberTotal() {
+        entertainmentInfoBar.setMember(String.format(getResources().getString(R.string.sl_push_member_sum), SmartLiveChatUtils.INSTANCE.translate(getActivity(), lastMemberTotal)));
     }
 
     /**
@@ -627,9 +715,19 @@
 
 
     /**
-     * Makes the low-remaining warning appear at most once per fragment instance.
+     * Makes the low-remaining warning appear at most once; saved with the overlay state, so a
+     * recreated fragment does not warn again.
      */
     private boolean isTostUseUpVipDanmaku = false;
+
+    /**
+     * Shows VIP danmaku as unavailable and remembers it for a recreated chat fragment.
+     */
+    private void lockVipBarrage(boolean hasRole) {
+        vipBarrageLocked = true;
+        vipBarrageHasRole = hasRole;
+        mLivePushChatFragment.setVipBarrageImageResource(hasRole, true);
+    }
 
     @Override
     public void refreshVipDanmakuSend(LiveVipDanmakuSendResp sendResp, Exception error) {
@@ -641,7 +739,10 @@
                 isTostUseUpVipDanmaku = true;
             }
             if (count <= 0) {
-                mLivePushChatFragment.setVipBarrageImageResource(true, true);
+                lockVipBarrage(true);
+            } else {
+                // Danmaku remain, so an earlier lock must not come back after a recreation.
+                vipBarrageLocked = false;
             }
         } else if (error != null) {
             if (error instanceof DaoException) {
@@ -649,10 +750,10 @@
                 if (e.getExtraErrorInfo() != null) {
                     if ("IMP/HAS_NO_ROLE".equals(e.getExtraErrorInfo().getCode())) {
                         RemindUtils.instance.showMessage(act, R.string.sl_push_is_no_open_danmaku);
-                        mLivePushChatFragment.setVipBarrageImageResource(false, true);
+                        lockVipBarrage(false);
                     } else if ("IMP/BARRAGE_NUM_LIMIT".equals(e.getExtraErrorInfo().getCode())) {
                         RemindUtils.instance.showMessage(act, String.format(getString(R.string.sl_push_is_useup_danmaku),"0"));
-                        mLivePushChatFragment.setVipBarrageImageResource(true, true);
+                        lockVipBarrage(true);
                         mLivePushChatFragment.showVipUpgradeDialog();
                     }
                 }
